Passenger carries two birth-date fields (dob and dateOfBirth) and two phone fields (phoneNumber and mobileNumber). Which one of each pair is filled depends on where the passenger came from. Every screen that shows or sends a passenger has to test both fields itself. Passenger should offer one read for the birth date and one for the contact number, each returning whichever value is actually filled.

Passenger is a plain holder. dob and dateOfBirth are independent fields with their own setters and getters, and the comment above them tells callers to read whichever one their producer fills. phoneNumber and mobileNumber are kept apart the same way. The passenger entry screen fills dob and phoneNumber from its text fields. The booking passenger list attached to a PrepareFlightResult probably comes from a server response and may fill the other member of each pair. So any code that shows or submits passengers from both sources has to write its own null-and-empty checks on both fields. Those checks are easy to get slightly different in each place.

A "performance" framing does not really fit a data holder with no loops. The nearest useful change rests on this class's own job: resolving its paired fields in one place. I don't want to merge the fields or make one setter write both. Separate setters and getters are part of what callers and any JSON mapping rely on, so getDob and getDateOfBirth must keep returning exactly what was stored. Instead I add two read-only resolvers at the end of the class. The birth-date one prefers dob when it is non-null and non-empty, and otherwise returns dateOfBirth as stored. The contact one prefers phoneNumber under the same rule, and otherwise returns mobileNumber. I prefer dob and phoneNumber because those are what the entry screen writes. The existing comment on dob/dateOfBirth says callers must pick the field themselves. That stops being true, so I rewrite it to point at the resolver. The phone comment only says either field can be set without the other, which stays true.

Edge cases follow from the checks. If dob is "12/03/1990" and dateOfBirth is null, the birth date is "12/03/1990", just as getDob gives today. If dob is null and dateOfBirth is "1990-03-12", it is "1990-03-12", where a caller reading getDob today gets null. If dob is "" (an empty text field on the entry screen) and dateOfBirth is null, the result is null, since the fallback returns dateOfBirth unchanged. A whitespace-only value counts as filled because I test with isEmpty and do not trim. Trimming would quietly differ from what the plain getters return. When both fields of a pair are filled and disagree, the preferred one wins. I state that in the Javadoc.

Nothing else in the class changes. The setters still store values as given, the existing getters return them untouched, and field names stay as they are, so field-based serialisation of this object is unaffected. The new methods are named like getters. If a JSON library probably serialises this object through its getters, it could pick up extra properties. That still has to be checked where Passenger is sent out. Fields remain the only stored state.

A test should fill only dob, only dateOfBirth, both, and neither (including "" for the preferred field), and assert the resolved birth date in each case. It should do the same for phoneNumber and mobileNumber. It should also check that getDob and getDateOfBirth still return their own stored values unchanged.

@@ -27,7 +27,8 @@
     private String passportExpDate;
     /**
      * dob and dateOfBirth are two separate fields with their own setters; writing one does not
-     * update the other, so callers must read whichever one their producer fills.
+     * update the other. getDob and getDateOfBirth return each field as stored; callers that only
+     * need the birth date, whichever producer filled it, should use getBirthDate.
      */
     private String dob;
     private String dateOfBirth;
@@ -189,4 +190,27 @@
     public String getNationalityCountryCode() {
         return nationalityCountryCode;
     }
+
+    /**
+     * Returns dob when it is non-null and non-empty, otherwise dateOfBirth as stored (which may
+     * be null or empty). When both are filled, dob wins. Neither field is changed.
+     */
+    public String getBirthDate() {
+        if (dob != null && !dob.isEmpty()) {
+            return dob;
+        }
+        return dateOfBirth;
+    }
+
+    /**
+     * Returns phoneNumber when it is non-null and non-empty, otherwise mobileNumber as stored
+     * (which may be null or empty). When both are filled, phoneNumber wins. Neither field is
+     * changed.
+     */
+    public String getContactNumber() {
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        return mobileNumber;
+    }
 }
